Filtering a DataModel today means passing one ColumnFilter to filterDataModel, and the interface offers nothing beyond that single method. Every caller writes its own anonymous filter class, even for common needs: keeping or dropping a known set of columns, keeping the columns another model also has, or combining two existing filters with "and", "or" or "not". Column objects also cannot be removed directly, because removeColumns takes names only. The interface should ship ready-made, combinable filters for these cases, so callers build subsets declaratively and consistently without repeating small filter classes.

The interface describes column metadata and has a small family of methods that derive a new model from an existing one: modifyColumns, renameColumns, removeColumns, getPredictedColumns and filterDataModel. The last one is the most general. It takes a ColumnFilter, whose single method include(Column) decides per column whether it survives, and the javadoc says columns for which include evaluates to true are kept. The nested ColumnFilter interface ends there. Its only documentation says it is a filter for filterDataModel, and it offers nothing else.

Because of that, the general hook is awkward to use. Anyone who wants a subset must write a class or an anonymous implementation. That is fine for one-off logic. The recurring shapes are always the same, though. One is "keep exactly these columns", another is "drop these columns", a third is "keep what also exists in that other model", and a fourth is "keep what both filters accept". Each of these gets rewritten wherever it is needed. There is no way to combine two filters someone already has without yet another wrapper class. removeColumns covers only the name-based case. A caller that holds Column instances, such as the result of toArray() on another model, has no direct route.

I want the interface to carry those building blocks itself. The building blocks are a filter that accepts everything and one that accepts nothing, conjunction and disjunction over any number of filters, negation, and a membership filter over a collection of columns or over the columns of another DataModel. These are all about selecting columns of a model, so they belong next to filterDataModel and not in a general utility class.

The first design question is where the code lives. Adding new abstract methods to DataModel, like filterByColumns(...), would force every implementation of the interface to change. There are several implementations, and factories such as DataModelFactory.extendDataModel return them. Default methods would avoid that, but the file is written in a conservative style with raw Iterator return types. I do not want the change to depend on a newer language level than the generics and varargs the interface already implies. Constants and nested classes inside an interface work on any level that supports generics. So the accept-all and accept-none filters become public constants ALL and NONE on ColumnFilter itself. The combinators and the membership filter become public static nested classes of DataModel: AndFilter, OrFilter, NotFilter and ColumnSetFilter. They implement ColumnFilter, so filterDataModel accepts them unchanged, and no implementer of DataModel is touched.

And and Or share their handling of member filters, so both extend an abstract CompositeFilter. Its constructor copies the given collection into an ArrayList, in iteration order. It rejects a null collection or a null member with an IllegalArgumentException. It exposes the copy as an unmodifiable list through getFilters(). Copying matters because a caller could otherwise change the list after handing it over, and the filter's meaning would shift while filterDataModel runs. Rejecting null members at construction gives an error at the place where the mistake is made, not a NullPointerException somewhere inside an implementation's filtering loop. Each combinator offers a varargs constructor and a Collection constructor. A small protected static helper turns a null varargs array into a null collection, so both paths end in the same check instead of the varargs path failing inside Arrays.asList.

The semantics of the empty cases need to be pinned down, since they are the usual source of surprises. An AndFilter with no members keeps every column, as the empty conjunction is true. An OrFilter with no members discards every column. Both stop at the first deciding member: And stops at the first filter returning false, Or at the first returning true. I document that order, because a member filter with side effects or a costly check behaves differently depending on short-circuiting. NotFilter simply inverts its single filter and rejects a null filter the same way.

ColumnSetFilter holds a copied, unmodifiable list of columns and a keepListed flag. include returns true exactly when membership equals the flag. With keepListed true it keeps the listed columns, and with false it discards them. Membership is tested with List.contains, that is with Column.equals. I deliberately use a list and not a hash set. The filter should rely on nothing more than equals, and it should not depend on how Column implementations define hashCode. Column counts per model are modest, so linear lookup is acceptable. A second constructor takes a DataModel and uses its toArray() result. That gives "keep what the other model has" or "drop what the other model has" in one expression.

An example shows the difference. Take a model with columns x, y and z, and a Collection holding the Column objects for x and y. Today a caller who wants "the listed columns except y" writes an anonymous ColumnFilter that hand-codes both tests. The interface offers no other path, and removeColumns would need the names "y" and a second call. With the new types, the caller can write filterDataModel(new AndFilter(new ColumnSetFilter(listed, true), new NotFilter(new ColumnSetFilter(Collections.singleton(yColumn), true)))). For x, the first member returns true and the negated membership returns true, so x is kept. For y, the negation returns false, so y is dropped. For z, the first member already returns false and the second is not consulted. The result holds only x. As a second example, filterDataModel(ColumnFilter.ALL) asks to keep every column, because include returns true for all three. filterDataModel(ColumnFilter.NONE) asks for an empty model.

The interaction with removeColumns deserves a note in its javadoc. That method stays name-based and unchanged. Its description gains a pointer saying that Column instances can be removed through filterDataModel with a ColumnSetFilter whose keepListed is false. The filterDataModel javadoc gains a paragraph naming the combinators and the membership filter. Its existing parameter and return descriptions stay as they are, since the contract does not change. The ColumnFilter javadoc gets a sentence about combining filters. The class-level description gets a paragraph after the column-group text, listing the ready-made filters, so readers of the interface find them without scrolling to the end.

The imports grow by ArrayList, Arrays, Collections and List, which the new classes use. All of them come from java.util, next to the Collection, Iterator and Map already imported. Nothing else in the file changes. Every existing method keeps its signature. ColumnFilter keeps its single abstract method, so all existing anonymous filters and lambdas-to-be still compile. Implementations of DataModel need no change. Callers such as Processor.getOutputDataModel or DataModelFactory.extendDataModel see exactly the same types as before.

A few edge cases remain. The constants are anonymous classes declared inside the ColumnFilter interface. That is legal because the interface is fully declared by the time the field initialisers run, and the classes implement include without any state. I leave out @Override on these implementations, since annotating interface method implementations is not accepted on every language level the file might be built with. ColumnSetFilter built from a DataModel snapshots its columns at construction. Later derived models do not affect it, which is what a caller holding a reference would expect. A null Column passed to include is also looked up like any other value. So it counts as listed only if a null was in the collection.

Tests should pin down the empty-member results of And and Or. They should check short-circuit order, using a member filter that fails the test if it is called after a deciding member. They should cover the inversion by NotFilter, and both polarities of ColumnSetFilter against a three-column model. A test should check that changing the caller's collection after construction does not change the result. Another should check that getFilters() and getColumns() refuse modification. The IllegalArgumentException cases need coverage too: a null collection, a null member, a null varargs array and a null filter passed to NotFilter. Finally, an end-to-end test through filterDataModel on a concrete model should confirm that ALL keeps the column count and NONE yields zero columns.

@@ -2,8 +2,12 @@
 
 import com.qualara.psapi.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,12 @@
  * <p>Additionally, a DataModel can define a set of column hierarchies such as EXTENSION:PREDICT_ONESHOT has to support model with 
  * {@link ExtendedColumnModel.ExtendedType#ExtendedTypeCollection} columns. A group needs to have at
  * least two columns to build a hierarchy
+ * 
+ * <p>Subsets of a DataModel are built with {@link #filterDataModel(ColumnFilter)}. Besides
+ * own implementations of {@link ColumnFilter}, the ready-made filters {@link ColumnFilter#ALL},
+ * {@link ColumnFilter#NONE} and {@link ColumnSetFilter} as well as the combinators
+ * {@link AndFilter}, {@link OrFilter} and {@link NotFilter} can be used without writing
+ * a filter class.</p>
  * 
  * @see Column
  * @see ExtendedStorage#ExtendedStorageList
@@ -383,6 +393,9 @@
     
     /**
      * Removes the columns with the given names from the DataModel.
+     * To remove columns given as {@link Column} instances, use
+     * {@link #filterDataModel(ColumnFilter)} with a {@link ColumnSetFilter} which
+     * discards the listed columns.
      * @param columnNames   names of the columns to remove
      * @return      new DataModel with removed columns
      * @throws DataModelException
@@ -402,6 +415,10 @@
     
     /**
      * Filters a DataModel by a given ColumnFilter
+     * 
+     * <p>Several filters can be combined into one by {@link AndFilter}, {@link OrFilter} and
+     * {@link NotFilter}; {@link ColumnSetFilter} keeps or discards the columns of a given
+     * collection or of another DataModel.</p>
      * @param filter    ColumnFilter to filter with. Columns for which {@link ColumnFilter#include(Column)} evaluates to true are kept.
      * @return      new DataModel containing only columns configured to be kept by the given filter
      */
@@ -409,9 +426,28 @@
     
     /**
      * A filter to filter a {@link DataModel} with a {@link DataModel#filterDataModel(ColumnFilter)}. 
+     * Filters can be combined with {@link AndFilter}, {@link OrFilter} and {@link NotFilter}.
      *
      */
     public interface ColumnFilter{
+        /**
+         * A filter which keeps every column.
+         */
+        public static final ColumnFilter ALL = new ColumnFilter() {
+            public boolean include(Column column) {
+                return true;
+            }
+        };
+
+        /**
+         * A filter which discards every column.
+         */
+        public static final ColumnFilter NONE = new ColumnFilter() {
+            public boolean include(Column column) {
+                return false;
+            }
+        };
+
         /**
          * Decides whether {@link Column} should be kept.
          * @param column    column to decide
@@ -419,4 +455,196 @@
          */
         public boolean include(Column column);
     }
+
+    /**
+     * Base class of filters combining several {@link ColumnFilter}s. The member filters
+     * are copied on construction and evaluated in the order given.
+     */
+    public static abstract class CompositeFilter implements ColumnFilter {
+
+        private final List<ColumnFilter> filters;
+
+        /**
+         * @param filters   the member filters, evaluated in iteration order
+         * @throws IllegalArgumentException if filters is null or contains null
+         */
+        protected CompositeFilter(Collection<? extends ColumnFilter> filters) {
+            if (filters == null) {
+                throw new IllegalArgumentException("filters must not be null");
+            }
+            List<ColumnFilter> copy = new ArrayList<ColumnFilter>(filters.size());
+            for (ColumnFilter filter : filters) {
+                if (filter == null) {
+                    throw new IllegalArgumentException("filters must not contain null");
+                }
+                copy.add(filter);
+            }
+            this.filters = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Converts a filter array into a collection, keeping null as null.
+         * @param filters   filter array, may be null
+         * @return      the filters as collection, null if filters is null
+         */
+        protected static Collection<ColumnFilter> asCollection(ColumnFilter[] filters) {
+            return filters == null ? null : Arrays.asList(filters);
+        }
+
+        /**
+         * Returns the member filters of this filter.
+         * @return      read-only list of the member filters in evaluation order
+         */
+        public List<ColumnFilter> getFilters() {
+            return filters;
+        }
+    }
+
+    /**
+     * A {@link ColumnFilter} which keeps a column only if all of its member filters keep it.
+     * Evaluation stops at the first member filter discarding the column.
+     * An AndFilter without member filters keeps every column.
+     */
+    public static final class AndFilter extends CompositeFilter {
+
+        /**
+         * @param filters   the member filters
+         * @throws IllegalArgumentException if filters is null or contains null
+         */
+        public AndFilter(ColumnFilter... filters) {
+            super(asCollection(filters));
+        }
+
+        /**
+         * @param filters   the member filters
+         * @throws IllegalArgumentException if filters is null or contains null
+         */
+        public AndFilter(Collection<? extends ColumnFilter> filters) {
+            super(filters);
+        }
+
+        public boolean include(Column column) {
+            for (ColumnFilter filter : getFilters()) {
+                if (!filter.include(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A {@link ColumnFilter} which keeps a column if at least one of its member filters keeps it.
+     * Evaluation stops at the first member filter keeping the column.
+     * An OrFilter without member filters discards every column.
+     */
+    public static final class OrFilter extends CompositeFilter {
+
+        /**
+         * @param filters   the member filters
+         * @throws IllegalArgumentException if filters is null or contains null
+         */
+        public OrFilter(ColumnFilter... filters) {
+            super(asCollection(filters));
+        }
+
+        /**
+         * @param filters   the member filters
+         * @throws IllegalArgumentException if filters is null or contains null
+         */
+        public OrFilter(Collection<? extends ColumnFilter> filters) {
+            super(filters);
+        }
+
+        public boolean include(Column column) {
+            for (ColumnFilter filter : getFilters()) {
+                if (filter.include(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A {@link ColumnFilter} which keeps exactly the columns its wrapped filter discards.
+     */
+    public static final class NotFilter implements ColumnFilter {
+
+        private final ColumnFilter filter;
+
+        /**
+         * @param filter    the filter to invert
+         * @throws IllegalArgumentException if filter is null
+         */
+        public NotFilter(ColumnFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            this.filter = filter;
+        }
+
+        /**
+         * @return      the inverted filter
+         */
+        public ColumnFilter getFilter() {
+            return filter;
+        }
+
+        public boolean include(Column column) {
+            return !filter.include(column);
+        }
+    }
+
+    /**
+     * A {@link ColumnFilter} which keeps or discards the columns contained in a given
+     * collection. Columns are compared using {@link Object#equals(Object)}. The collection
+     * is copied on construction, later changes to it do not affect the filter.
+     */
+    public static final class ColumnSetFilter implements ColumnFilter {
+
+        private final List<Column> columns;
+        private final boolean keepListed;
+
+        /**
+         * @param columns   the listed columns
+         * @param keepListed    true to keep only the listed columns, false to discard them
+         * @throws IllegalArgumentException if columns is null
+         */
+        public ColumnSetFilter(Collection<? extends Column> columns, boolean keepListed) {
+            if (columns == null) {
+                throw new IllegalArgumentException("columns must not be null");
+            }
+            this.columns = Collections.unmodifiableList(new ArrayList<Column>(columns));
+            this.keepListed = keepListed;
+        }
+
+        /**
+         * Lists the columns of the given DataModel, as returned by {@link DataModel#toArray()}.
+         * @param model     the DataModel whose columns are listed
+         * @param keepListed    true to keep only the listed columns, false to discard them
+         * @throws IllegalArgumentException if model is null
+         */
+        public ColumnSetFilter(DataModel model, boolean keepListed) {
+            this(model == null ? null : Arrays.asList(model.toArray()), keepListed);
+        }
+
+        /**
+         * @return      read-only list of the listed columns
+         */
+        public List<Column> getColumns() {
+            return columns;
+        }
+
+        /**
+         * @return      true if the listed columns are kept, false if they are discarded
+         */
+        public boolean isKeepListed() {
+            return keepListed;
+        }
+
+        public boolean include(Column column) {
+            return columns.contains(column) == keepListed;
+        }
+    }
 }
